Let a screen follow how far connecting to or disconnecting from a node has come. Today `connect` and `disconnect` in `NodeConnection` are silent until they finish. A slow start or stop can take up to 15 seconds, and the screen has nothing to show but a fixed busy state. A caller should optionally be told which step has begun and, while the service's state is awaited, how many seconds remain, in a context where it can safely update its views. Callers that do not ask for this keep today's calls, results, messages and 15-second limit.

`connect` does three slow things in a row: the `runCheck` request, the config fetch through `fetchConfig`, and the wait for the service's state in `await`. Its only output is the final `String?`, where null means connected and any text is the reason for failure. Until it returns, a caller cannot tell whether the backend is still being asked or the service is already starting. `disconnect` has the same gap with its two steps, stopping the service and telling the backend, and it returns nothing at all.

The longest silence comes from `await`. It runs the action and then polls `done()` every 50 ms inside a single `withTimeoutOrNull(WAIT_MS)`, where `WAIT_MS` is 15_000. The whole poll runs inside one `withContext(Dispatchers.IO)`, so the caller's own context does not get control back until the flag is set or the time is up. A caller could run its own timer next to the call, but it would not know when the wait begins, because the two requests before it take an unknown time.

The steps are known only inside this object, so they should be reported from here. I add an optional `onStep` parameter to both functions and a small sealed class `Step` that describes what is happening. `Checking` and `FetchingConfig` carry nothing, while `Starting` and `Stopping` carry `secondsLeft`. `TellingBackend` covers the last request of `disconnect`. A sealed class suits this better than an enum, because only two of the cases have a count, and a caller can handle them all in one `when`.

I do not want to pass ready-made text to the callback. The object does return user-facing failure messages, such as 节点连接失败, but how a step is worded and whether the seconds appear at all is for each screen to decide. Returning a `Flow` from `connect` is another option, but it would change the return type that the callers use now and force them to collect something merely to learn the result. A plain callback leaves the result where it is.

The position of the new parameter matters in `connect`. Both the home tab and the node list pass `save` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onStep` came last, those calls would hand their save function to it and stop compiling. So `onStep` goes before `save` with a default of `{}`, and `save` stays last. A caller that wants the steps writes `onStep = { ... }` by name and keeps its trailing lambda.

In `disconnect` the situation is the reverse. Its callers pass `::StopBroadcastReceiver` as the third positional argument, so `receiver` has to stay third. There `onStep` goes at the end, again with an empty default, and a new caller can simply use a trailing lambda for it. The two signatures are therefore not symmetrical, but each one keeps its existing calls valid, which I value more than symmetry. `await` is private, so I can give it a new required parameter freely.

The next question is which thread the callback runs on. The requests switch to `Dispatchers.IO` only for their own block, so a call placed between them runs in the caller's context. The wait is different: calling back from inside the present polling block would run the callback on an IO thread, and a screen that sets a text view there would fail. Since the point of the feature is to update views, the countdown has to be reported outside that block.

I therefore split the one long wait into fifteen waits of one second. `WAIT_SECONDS` is 15 and `TICK_MS` is 1_000, so the loop runs from 15 down to 1. Each round first calls `onTick(secondsLeft)` in the caller's context, then polls on IO for at most a second, and then leaves the loop if `done()` is true. The alternative is to keep a single timeout and hop back with the caller's coroutine context from inside the poll. That needs elapsed-time bookkeeping within the 50 ms loop, and it is harder to read.

Splitting must not make success slower to notice. Inside each round the poll still checks `done()` every 50 ms, and it ends as soon as the flag is set, so the loop breaks at once instead of finishing the second. A flag that is set just as a round times out is caught by the check after it or, in the last round, by the reading of `result.element` in `connect`. The total limit stays at 15 seconds of polling, plus the small cost of switching context between rounds.

Suppose the service reports true about 2.3 seconds after it is told to start. Under the present lines the caller hears nothing and then gets null. Under the new ones `onStep` receives `Checking`, `FetchingConfig`, `Starting(15)`, `Starting(14)` and `Starting(13)`, and `connect` returns null at about the same moment as before. If the service never reports, the present code is silent for the full 15 seconds and then returns 节点连接失败. The new code counts from `Starting(15)` down to `Starting(1)` and returns the same text.

Early failures need a clear rule. When `can_run` is 0, `connect` returns its membership message right after the check, so the only step reported is `Checking`. I do not add a failure step, because the returned message already says what went wrong, and two signals for one event could disagree. For `disconnect`, a service that is not running skips the `if` block, so the caller sees `TellingBackend` alone and no countdown. The comment on `onStep` should state both rules.

Cleanup deserves a check, since the callback now runs between registering the receiver and unregistering it. The loop sits inside the existing `try`, so if `onTick` throws, `finally` still unregisters the receiver and the exception reaches the caller. Cancellation behaves as it does today: `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller's coroutine during any round ends the loop and goes through the same `finally`. An exception from the callback can leave the service started, so callbacks should do no more than update the display.

A few comments go with the code. The file header says that `await` stops after `WAIT_MS`, a name that no longer exists, and it should mention the reporting as well. The note above the poll says that the wait polls on IO in real time. That remains true, but it should now explain why the wait comes back each second. The first count is reported after `action()`, so `Starting` means that the service has already been told to start, and its description says so.

Tests should pin down the order of steps for a successful connect, for a check with `can_run` 0, and for a service that never reports, which must give fifteen counts from 15 to 1 and then 节点连接失败. For `disconnect` they should cover a running and a stopped service. `Starting` and `Stopping` are data classes, so the collected steps can be compared with a plain list. The network and service calls are static here, so such a test probably needs them mocked. One more assertion is worth having: `onStep` runs on the caller's thread, including during the countdown.

@@ -3,9 +3,10 @@
  * runCheck permission check, fetching the encrypted config with connectNode, passing it to the
  * caller's save callback, and starting VpnConnectService. It then waits for a state broadcast.
  * await registers a receiver for ACTION_STATE on the application context, runs the action, and
- * polls a flag the receiver sets, stopping after WAIT_MS. The object also builds NodeItem values
- * from node JSON and copies the chosen node into ApiStorage, which NodeListActivity reads back to
- * mark the current node.
+ * polls a flag the receiver sets, stopping after WAIT_SECONDS. A caller can follow both sequences
+ * through onStep, which gets each Step as it is reached and the seconds left while a wait runs. The
+ * object also builds NodeItem values from node JSON and copies the chosen node into ApiStorage,
+ * which NodeListActivity reads back to mark the current node.
  */
 package shop.mtf520wf.i00tlwlrlh.hj
 
@@ -35,7 +36,36 @@
      * The longest await waits for a state broadcast, 15 seconds. On timeout await returns normally
      * with the flag still unset.
      */
-    private const val WAIT_MS = 15_000L
+    private const val WAIT_SECONDS = 15
+
+    /** The length of one round of await's countdown, in milliseconds. */
+    private const val TICK_MS = 1_000L
+
+    /**
+     * A step of connect or disconnect, for a screen that shows how far it has come. connect goes
+     * through Checking, FetchingConfig and Starting, disconnect through Stopping and
+     * TellingBackend.
+     */
+    sealed class Step {
+
+        /** The backend is being asked whether the node may be used. */
+        object Checking : Step()
+
+        /** The node's config is being fetched and kept. */
+        object FetchingConfig : Step()
+
+        /**
+         * The service has been told to start and its state is awaited for secondsLeft more seconds
+         * at most. Reported again each second with a lower count, from 15 down to 1.
+         */
+        data class Starting(val secondsLeft: Int) : Step()
+
+        /** Counts down as Starting does, for a running service that has been told to stop. */
+        data class Stopping(val secondsLeft: Int) : Step()
+
+        /** The backend is being told of the disconnect. */
+        object TellingBackend : Step()
+    }
 
     /** The config's plain JSON; throws when it does not decrypt to a JSON object. */
     fun decrypt(encrypted: String): String =
@@ -67,34 +97,70 @@
     /**
      * Checks the node may be used, keeps its config and starts the service with it. Returns null
      * once the service reports 11, else why it did not connect.
-     */
-    suspend fun connect(context: Context, nodeId: Int, save: suspend (String) -> String): String? {
+     *
+     * onStep is called in the caller's context as each step is reached, and each second while the
+     * service's state is awaited. After a failure no further step follows, and only the returned
+     * message tells of it. save stays last, so that it can be passed as a trailing lambda.
+     */
+    suspend fun connect(
+        context: Context,
+        nodeId: Int,
+        onStep: (Step) -> Unit = {},
+        save: suspend (String) -> String,
+    ): String? {
+        onStep(Step.Checking)
         // Stops at the first failing step and returns its message, in this order: the check's
         // code, can_run not exactly 1 (a missing field counts as not 1), then the config fetch.
         val check = withContext(Dispatchers.IO) { ApiService.runCheck(mapOf("node_id" to nodeId)) }
         if (check.code != 200) return check.msg ?: "连接失败"
         if (readInt(check.data, "can_run") != 1) return "当前会员无法使用该节点，请先开通会员"
+        onStep(Step.FetchingConfig)
         val configId = fetchConfig(nodeId, save).getOrElse { return it.message }
         // result.element stays null until it is set through RunningStateReceiver, and the wait
         // ends on any non-null value. Only true counts as connected, so false and a 15-second
         // timeout both give 节点连接失败.
         val result = Ref.ObjectRef<Boolean?>()
-        await(context, RunningStateReceiver(result), { VpnConnectService.start(context, configId) }) { result.element != null }
+        await(
+            context,
+            RunningStateReceiver(result),
+            { VpnConnectService.start(context, configId) },
+            { secondsLeft -> onStep(Step.Starting(secondsLeft)) },
+        ) { result.element != null }
         return if (result.element == true) null else "节点连接失败"
     }
 
-    /** Stops the service, waiting for its 41 through the caller's receiver, and tells the backend. */
-    suspend fun disconnect(context: Context, nodeId: Int, receiver: (Ref.BooleanRef) -> BroadcastReceiver) {
+    /**
+     * Stops the service, waiting for its 41 through the caller's receiver, and tells the backend.
+     * onStep is called as in connect; Stopping is never reported when the service is not running.
+     */
+    suspend fun disconnect(
+        context: Context,
+        nodeId: Int,
+        receiver: (Ref.BooleanRef) -> BroadcastReceiver,
+        onStep: (Step) -> Unit = {},
+    ) {
         // When the service is not running, the wait is skipped and only the backend is told.
         if (VpnConnectService.isRunning) {
             val done = Ref.BooleanRef()
-            await(context, receiver(done), { VpnConnectService.stop(context) }) { done.element }
-        }
+            await(
+                context,
+                receiver(done),
+                { VpnConnectService.stop(context) },
+                { secondsLeft -> onStep(Step.Stopping(secondsLeft)) },
+            ) { done.element }
+        }
+        onStep(Step.TellingBackend)
         // Sent even when the service was not running or the wait timed out.
         withContext(Dispatchers.IO) { ApiService.disconnect(mapOf("node_id" to nodeId)) }
     }
 
-    private suspend fun await(context: Context, receiver: BroadcastReceiver, action: () -> Unit, done: () -> Boolean) {
+    private suspend fun await(
+        context: Context,
+        receiver: BroadcastReceiver,
+        action: () -> Unit,
+        onTick: (Int) -> Unit,
+        done: () -> Boolean,
+    ) {
         // Registration and unregistration both use this one application context, as
         // unregisterReceiver requires.
         val app = context.applicationContext
@@ -110,8 +176,13 @@
             // The receiver is already registered when the action runs, so a broadcast sent
             // immediately is not missed.
             action()
-            // The receiver runs on the main thread; the wait polls on IO in real time.
-            withContext(Dispatchers.IO) { withTimeoutOrNull(WAIT_MS) { while (!done()) delay(50) } }
+            // The receiver runs on the main thread; the wait polls on IO in real time, a second per
+            // round. Between rounds it is back in the caller's context, where onTick may touch views.
+            for (secondsLeft in WAIT_SECONDS downTo 1) {
+                onTick(secondsLeft)
+                withContext(Dispatchers.IO) { withTimeoutOrNull(TICK_MS) { while (!done()) delay(50) } }
+                if (done()) break
+            }
         } finally {
             // Always unregistered, including after a timeout or a cancellation.
             app.unregisterReceiver(receiver)
